The list of test attempts always shows every attempt in `attempts`. A learner who has retaken a test many times has to scan the whole list to find the attempts that passed or failed, or those whose status is still "-". Let the screen limit the list to attempts with one of these three statuses, and let it go back to showing everything. Each attempt must keep the number it has in the full list, so that the fourth attempt is still labelled as the fourth when it is the only row. Unless a screen asks for this, the list must look exactly as it does today.

Today the adapter ties rows directly to the backing list. `getItemCount` returns `attempts.size`, and `onBindViewHolder` passes `attempts[position]` together with `position` to `bind`. Nothing in between can leave an attempt out, so a screen that wants only the failed attempts has to change `attempts` itself.

Narrowing `attempts` from outside would work badly, because the label in `textOne` is built from `pos+1`. Take four attempts: the first submitted and failed, the second submitted and passed, the third not submitted, the fourth submitted and failed. A caller that puts only the two failed ones into `attempts` gets rows numbered 1 and 2, so the learner's fourth attempt is presented as the second. The caller also has to keep the full list somewhere else to restore it. The selection therefore belongs in the adapter, which still holds the full list and knows each attempt's place in it.

The second thing the adapter knows is what a status means. The block on `textFive` decides this with nested conditions: if `isSubmitted` is anything but true, the text is "-"; if `isPassed` is null, it is also "-"; otherwise it is passed or failed. A selection must follow exactly the same rule, or a list limited to passed attempts could contain a row labelled "-". An attempt with `isPassed` true but `isSubmitted` false is the case that would give away a careless second copy of the rule.

So I put that rule in one private function, `statusOf`, which returns one of three `AttemptStatus` values, and both the selection and the `textFive` block use it. The block becomes a `when` over the three values. The texts and colors stay the same: passed in green, failed in red, and "-" in `icon_color`. The two separate "-" branches merge into one, and every branch still sets both text and color, which recycled rows depend on. The cast `as Boolean` also goes away, because `statusOf` compares `isPassed` with null and with true.

The choice itself is a nullable property, `statusFilter`, where null means every attempt gets a row. I prefer a mutable property to a constructor argument, because a learner will want to switch between statuses while the screen is open, and rebuilding the adapter for each switch would be clumsy. The constructor keeps its single parameter, so `CourseTestFragment`, which builds the adapter with just a callback, compiles and behaves as before. The setter calls `notifyDataSetChanged`, since changing the status can alter any number of rows at once.

Row positions and list indices can now differ whenever a status is chosen. `getItemCount` counts the attempts whose status matches, and a small helper, `attemptIndexAt`, turns a row position into an index in `attempts`. `onBindViewHolder` passes that index to `bind`, both to fetch the attempt and as the number source. With the four attempts above and the failed status chosen, the matching indices are 0 and 3. The count is 2, position 1 maps to index 3, and its label ends in 4. With `statusFilter` null, the count is 4 and position 3 maps to index 3, exactly as now.

I considered keeping a second, already filtered list. It would make each lookup cheaper, but `attempts` is a public `ArrayList` that callers can fill in place, and the adapter has no hook to learn about that except the notification itself. A stored copy could go stale and make the count disagree with the data. Working the answer out on each call costs one pass over the list per bound row, which is acceptable because the attempts one learner makes at a test are probably few. When no status is chosen, both functions return early and do no extra work.

Clicks need no change. `MultiClickListener` receives the attempt being bound rather than a position, and for the value 2 it hands that attempt to the adapter's `listener`. Since `bind` gets the attempt found through the mapped index, a tap on a narrowed row reports the right attempt.

One limit deserves a comment in the code. A caller that adds an attempt and then reports a single inserted position would give an index in `attempts`, which is not a row position while a status is chosen. In that state the caller should use `notifyDataSetChanged`, so the comment on `statusFilter` says so. If no attempt has the chosen status, the count is 0 and the list is simply empty; whether to show a message there is up to the screen.

Two existing comments would otherwise mislead. The class description speaks of one row per attempt, so its last sentence has to mention the exception. The comment above `textOne` talks about position 0, while the number now comes from the attempt's index in `attempts`, so I reword it.

A test should use the four attempts above. It should pin a count of 4 with no status chosen, 2 for failed, 1 for passed and 1 for the "-" status, and check that the second failed row is labelled with 4. It should also cover an attempt with `isPassed` true and `isSubmitted` false, and a submitted one with `isPassed` null. Both must count as "-" and never as passed or failed. Setting the property back to null should bring all four rows back in their original order.

@@ -4,7 +4,8 @@
  * the time spent, the score as correct answers out of all questions, and a status. The status is
  * shown as passed in green, failed in red, or "-" in a neutral color. Clicks on the status field
  * go to a MultiClickListener built with 2, this adapter and the row's attempt. Callers replace or
- * fill attempts and must notify the adapter of changes.
+ * fill attempts and must notify the adapter of changes. While statusFilter is set, only attempts
+ * with that status get a row.
  */
 package app.assignment
 
@@ -24,19 +25,34 @@
 
     var attempts:ArrayList<TestAttempt> = arrayListOf()
 
+    // NONE is the neutral status that a row shows as "-".
+    enum class AttemptStatus { PASSED, FAILED, NONE }
+
+    // Limits the list to attempts with this status; null gives every attempt a row. While it is
+    // set, row positions differ from indices in attempts, so report changes to attempts with
+    // notifyDataSetChanged.
+    var statusFilter: AttemptStatus? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TestAttemptViewHolder(val binding:FiveTextBinding2):RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-       return attempts.size
+       val filter = statusFilter ?: return attempts.size
+       return attempts.count { statusOf(it) == filter }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TestAttemptViewHolder).bind(attempts[position],position)
+        val index = attemptIndexAt(position)
+        (holder as TestAttemptViewHolder).bind(attempts[index],index)
     }
 
     private fun TestAttemptViewHolder.bind(testAttempt: TestAttempt,pos:Int) {
         binding.apply {
-            // Numbers rows from 1, so position 0 shows the test_attempt string followed by 1.
+            // Numbers attempts from 1 by their index in attempts, so index 0 shows the test_attempt
+            // string followed by 1. The number stays the same when statusFilter hides other rows.
             textOne.text = "${root.context.getString(R.string.test_attempt)}${pos+1}"
             // The timestamp is parsed with the given pattern and reformatted as day/month/year
             // with a 12-hour clock. A null submittedOn leaves date null, so textTwo shows nothing.
@@ -69,28 +85,35 @@
                  // Every branch sets both text and color, because a recycled row otherwise keeps
                  // the color of its previous attempt. A null or false isSubmitted and a null
                  // isPassed both end in the neutral "-".
-                 if(testAttempt.isSubmitted==true) {
-                     if(testAttempt.isPassed != null) {
-                         if(testAttempt.isPassed as Boolean) {
-                             setText(R.string.passed)
-                             setTextColor(ContextCompat.getColor(root.context, R.color.green))
-                         }
-                         else {
-                             setText(R.string.failed)
-                             setTextColor(ContextCompat.getColor(root.context, R.color.red))
-                         }
+                 when(statusOf(testAttempt)) {
+                     AttemptStatus.PASSED -> {
+                         setText(R.string.passed)
+                         setTextColor(ContextCompat.getColor(root.context, R.color.green))
                      }
-                     else{
+                     AttemptStatus.FAILED -> {
+                         setText(R.string.failed)
+                         setTextColor(ContextCompat.getColor(root.context, R.color.red))
+                     }
+                     AttemptStatus.NONE -> {
                          text = "-"
                          setTextColor(ContextCompat.getColor(root.context,R.color.icon_color))
                      }
                  }
-                else{
-                     text = "-"
-                     setTextColor(ContextCompat.getColor(root.context,R.color.icon_color))
-                 }
             }
         }
+    }
+
+    // Decides both the status a row shows and whether statusFilter keeps it, so the two agree.
+    private fun statusOf(testAttempt: TestAttempt): AttemptStatus = when {
+        testAttempt.isSubmitted != true || testAttempt.isPassed == null -> AttemptStatus.NONE
+        testAttempt.isPassed == true -> AttemptStatus.PASSED
+        else -> AttemptStatus.FAILED
+    }
+
+    // Maps a row position to the index of its attempt in attempts.
+    private fun attemptIndexAt(position: Int): Int {
+        val filter = statusFilter ?: return position
+        return attempts.indices.filter { statusOf(attempts[it]) == filter }[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
